When the server answers a video list request with an unsuccessful HTTP status, such as 404 or 503, the returned LiveData never receives a value. Observers then cannot tell a failed request from one that is still running. Both listAllVideos and listMoreVideos should deliver a result in that case too. The result should carry the response code FC102, so that it stays distinct from FC101, and a message that includes the HTTP status. Results for an unreachable server and for successful replies must stay as they are.

Both methods hand back a LiveData and let a Retrofit callback fill it. There are three ways such a call can end. A transport failure lands in onFailure, which builds an object with code FC101 and the message "We are unable to reach the server". A reply with a successful status sets response.body(). A reply with any other status reaches onResponse, fails the response.isSuccessful test and falls out of the method, because that if has no else branch.

The third ending is the problem. Retrofit calls onResponse for an HTTP reply with an unsuccessful status too, so a 503 is not routed to onFailure, and no later callback arrives for that call. The LiveData stays empty for good. A screen that shows a progress indicator until a value arrives would probably show it forever, and it has no signal on which to offer a retry.

The remedy follows a convention that the class already has, which is a locally built result object with a response code and a message. Observers receive a ResAllVideos or an AllVideos in every other case except a successful reply without a body, which sets null, so a failed status should arrive in the same type. Wrapping results in a new success-or-error type would be cleaner in the abstract, but it would change both return types and break every observer. DataRepository has a listAll() function that returns ListAllVideos(restApi), so the constructor has to keep its shape as well, and nothing here needs to touch it.

I do not want to reuse FC101 for this. Its message says that the server cannot be reached, which is false when the server has just answered with a 404. A separate code, FC102, lets an observer treat the two cases differently, and one that only displays responseMessage gets a truthful sentence. Whether the server itself ever sends FC102 with another meaning still has to be checked, since both locally built and parsed results use the same responseCode property.

The message includes the status number, because that number is the only detail that separates a rejected request from a server fault here. I considered using the error body instead, but its format is not something these methods establish, and parsing it could fail in its own way. response.code() is always present on a Retrofit response. One sentence for all statuses is enough; choosing different wording for each range would be guesswork about what users need to read.

Two concrete cases show the difference. If listAllVideos gets a 503 today, isSuccessful is false and data.value is never assigned. With the else branch, the observer receives a ResAllVideos whose responseCode is "FC102" and whose responseMessage is "The server was unable to list the videos (HTTP 503)". If listMoreVideos gets a 404, the observer likewise goes from receiving nothing to receiving an AllVideos with the same code and a message ending in "(HTTP 404)". A connection that cannot be opened still gives FC101 with its present text in both methods.

With the new case, each method needs to build a failed result in two places. Writing the same assignments out again would leave four nearly identical blocks, so I put the construction into one private function for each result type, with the code and the message as parameters. A single generic function would need a common supertype for ResAllVideos and AllVideos, and nothing in these lines establishes one. The codes and the fixed message become private constants, which keeps the two local codes side by side where a clash is easy to notice. The header comment says that other statuses leave the LiveData without a value, so it has to be corrected too.

One neighbouring case stays as it is on purpose. A successful reply without a body still sets null, and the comment in onResponse already tells observers to expect that. A 204, for example, counts as successful and does not enter the new branch. The change that existing observers will notice is one extra kind of delivery: code that reads responseCode may now meet FC102. Code that assumes every result other than FC101 holds a list of videos should be checked for that.

Tests should use a fake Call that invokes the callback directly, with LiveData set up to run synchronously. For each method, an error response with status 503 should produce FC102 and a message containing 503, and a second status such as 404 should show that the number is not fixed. A thrown IOException should still produce FC101 with the unchanged message, and a successful response should deliver the very body object it was given. A successful response with a null body is worth covering as well, so that it is not later mistaken for an HTTP error.

@@ -3,7 +3,8 @@
  * LiveData, which the callback fills with one result later. The caller's query map goes straight
  * to the API. The request is enqueued at once and the LiveData is handed back still empty. A
  * transport failure yields a locally built object with code FC101 and a message, and a successful
- * HTTP reply yields the parsed body. Any other HTTP status leaves the LiveData without a value.
+ * HTTP reply yields the parsed body. Any other HTTP status yields a locally built object with code
+ * FC102 and a message that includes the status.
  */
 package zalroria.com.repository.remote.listallvideos
 
@@ -29,10 +30,7 @@
         // main thread. Observers see nothing until it fires.
         restApi.listAllVideos(hashMap).enqueue(object : Callback<ResAllVideos> {
             override fun onFailure(call: Call<ResAllVideos>, t: Throwable) {
-                val response = ResAllVideos()
-                response.responseCode = "FC101"
-                response.responseMessage = "We are unable to reach the server"
-                data.value = response
+                data.value = failedAllVideos(CODE_UNREACHABLE, MESSAGE_UNREACHABLE)
             }
 
             override fun onResponse(
@@ -43,6 +41,9 @@
                     // A successful reply with no body sets null here, so observers must handle a
                     // null value.
                     data.value = response.body()
+                } else {
+                    // No other callback follows an unsuccessful status, so the result is set here.
+                    data.value = failedAllVideos(CODE_HTTP_ERROR, httpErrorMessage(response.code()))
                 }
             }
         })
@@ -60,10 +61,7 @@
         val data = MutableLiveData<AllVideos>()
         restApi.listMoreVideos(hashMap).enqueue(object : Callback<AllVideos> {
             override fun onFailure(call: Call<AllVideos>, t: Throwable) {
-                val response = AllVideos()
-                response.responseCode = "FC101"
-                response.responseMessage = "We are unable to reach the server"
-                data.value = response
+                data.value = failedMoreVideos(CODE_UNREACHABLE, MESSAGE_UNREACHABLE)
             }
 
             override fun onResponse(
@@ -72,6 +70,8 @@
             ) {
                 if (response.isSuccessful){
                     data.value = response.body()
+                } else {
+                    data.value = failedMoreVideos(CODE_HTTP_ERROR, httpErrorMessage(response.code()))
                 }
             }
         })
@@ -80,4 +80,31 @@
 
     }
 
+    // Builds the result that listAllVideos delivers when the server gave no usable reply.
+    private fun failedAllVideos(code: String, message: String): ResAllVideos {
+        val response = ResAllVideos()
+        response.responseCode = code
+        response.responseMessage = message
+        return response
+    }
+
+    // Counterpart of failedAllVideos for listMoreVideos.
+    private fun failedMoreVideos(code: String, message: String): AllVideos {
+        val response = AllVideos()
+        response.responseCode = code
+        response.responseMessage = message
+        return response
+    }
+
+    private fun httpErrorMessage(status: Int): String {
+        return "The server was unable to list the videos (HTTP $status)"
+    }
+
+    private companion object {
+        // These codes are set by this class and do not come from the server.
+        const val CODE_UNREACHABLE = "FC101"
+        const val CODE_HTTP_ERROR = "FC102"
+        const val MESSAGE_UNREACHABLE = "We are unable to reach the server"
+    }
+
 }
